The FAQ screen's top bar is meant to use the theme background colour with its alpha lowered by one step. When a theme supplies a fully transparent background (alpha 0), the current calculation wraps round, and the bar is painted fully opaque instead of transparent. Themes that leave the bar see-through therefore get a solid block of colour across the top of the FAQ page. The top bar should follow the documented rule for every alpha value. A transparent background should give a transparent bar, and every other colour should come out exactly as it does today.

The top bar colour is computed inline as getColorBG() minus 0x01000000. The comment above it describes this as lowering the alpha byte by one, with 0xFF112233 becoming 0xFE112233 as the example. For any alpha from 0x01 to 0xFF the subtraction does exactly that, because it only touches the top byte and no borrow reaches the colour channels.

The trouble is alpha 0. Java ints are 32-bit two's complement, so 0x00112233 minus 0x01000000 does not go below zero in the alpha byte. It wraps to 0xFF112233, a negative int that Android reads as a fully opaque colour. So the one theme value that asks for the least opacity gets the most. A theme that wants a see-through top bar over the WebView ends up with a solid bar, which is the opposite of what was configured.

I want the rule to be explicit instead of relying on integer arithmetic that happens to work for most inputs. I'll pull the colour calculation into a small static helper, topBarColor, which takes the background colour. It reads the alpha with Color.alpha. If the alpha is already 0 there is no lower step, so it returns the colour unchanged. Otherwise it rebuilds the colour with Color.argb using alpha minus one and the original red, green and blue. Color.alpha, red, green, blue and argb all come from android.graphics.Color and exist on every API level the activity supports, so the only extra requirement is the import. onCreate then passes getColorBG() through the helper before calling setBackgroundColor on the topbar RelativeLayout.

I considered a lighter option that keeps the subtraction and guards it with a check like (color >>> 24) > 0. It would work. But it keeps the intent buried in a magic constant, and the Color accessors say directly what is being changed, which matters for the next person reading this. Clamping to zero, rather than doing something like keeping 0x00 and changing the channels, is the only reading that fits the comment. The bar should be "one step less opaque" than the background, and nothing is less opaque than fully transparent.

Here are two examples with the present lines and the new ones. For 0xFF112233 the present code gives 0xFE112233, and so does the helper, since alpha 255 becomes 254. For 0x00112233 the present code gives 0xFF112233, a fully opaque dark blue, while the helper returns 0x00112233 unchanged and the bar stays transparent. The boundary value 0x01112233 gives 0x00112233 under both.

The only behaviour that changes is the alpha-0 case. The layout, the WebView setup, the listeners and the logo are unaffected. The comment above the colour code currently describes the rule only in its subtraction form, so I'm moving the explanation into the helper's Javadoc and stating the zero-alpha case there. A short comment at the call site will point to it, so nothing says the value is computed by plain subtraction any more.

I'm making the helper package-private and static so it can be checked without starting the activity. A unit test should pin down three things. An opaque colour such as 0xFF112233 maps to 0xFE112233. Alpha 0x01 maps to alpha 0x00 with the channels intact. Alpha 0x00 maps to itself and never to anything with a nonzero alpha. It would also be worth asserting that the red, green and blue channels are preserved for a colour whose low bytes are all 0xFF, such as 0x80FFFFFF becoming 0x7FFFFFFF, to prove that rebuilding through argb does not disturb them.

Callers are unaffected. FAQCloseListener and FAQConfirmListener only take the activity instance, and the activity's public surface does not change; the new helper is an addition. Nothing in this screen stores the computed colour or sends it anywhere, so there is no saved state or server setting that depends on the old wrapped value.

@@ -5,6 +5,7 @@
  */
 package com.priritra.mobilegateway.driveapp.ui.activities;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +27,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The top bar colour is the theme background with its alpha byte lowered by one; for
-        // example, 0xFF112233 becomes 0xFE112233.
         setContentView( R.layout.faq );
 
-        ((RelativeLayout)findViewById(R.id.topbar)).setBackgroundColor(CoreApiHolder.
-                getCoreApi().getColorTheme().getColorBG()-0x01000000);
+        // The top bar colour is derived from the theme background; see topBarColor.
+        ((RelativeLayout)findViewById(R.id.topbar)).setBackgroundColor(topBarColor(CoreApiHolder.
+                getCoreApi().getColorTheme().getColorBG()));
 
         WebView webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -64,4 +64,19 @@
         bottombar.setOnClickListener(new FAQConfirmListener(this));
 
     }
+
+    /**
+     * Returns the top bar colour for the given theme background: the same colour with its alpha
+     * byte lowered by one; for example, 0xFF112233 becomes 0xFE112233. A fully transparent
+     * background (alpha 0) has no lower step, so it is returned unchanged instead of wrapping
+     * round to a fully opaque colour.
+     */
+    static int topBarColor(int colorBG) {
+        int alpha = Color.alpha(colorBG);
+        if (alpha == 0) {
+            return colorBG;
+        }
+        return Color.argb(alpha - 1, Color.red(colorBG), Color.green(colorBG),
+                Color.blue(colorBG));
+    }
 }
